Toasts always sit a fixed 65dp above the bottom of the screen. On devices with an on-screen navigation bar they can end up low and crowded against it. The toast code already looks up whether a navigation bar is shown, how tall it is and the screen orientation, but none of that affects where the toast appears. The height lookup can also throw if the system dimension is missing.

Toasts should sit 65dp above a navigation bar whenever that bar runs along the bottom edge, in both portrait and landscape. Where there is no such bar, the current position should stay. Missing system resources should never stop a toast from appearing.

The placement logic sits in the middle of ToastHolder.show. It converts 65dp to pixels with DimenUtils.dpToPx and negates the result into toastBottomMargin. That value is doubled into gravityBottomMargin, and setGravity finally receives -gravityBottomMargin / 2. If dpToPx gives P, this works out to -(-2P)/2 = P, so the toast is simply P pixels above the bottom, with Gravity.BOTTOM and no horizontal offset. The negating and doubling only obscure a plain value.

After that calculation, the same block reads config_showNavigationBar and, if it is true, looks up navigation_bar_height and stores it in navigationBarHeight. It also stores the configuration's orientation in screenOrientation. Neither variable is used again. The code was clearly meant to take the navigation bar and orientation into account, but it never does, so the toast's position ignores a bar at the bottom of the screen.

There is also a robustness gap in that unused code. The bool lookup is checked against an identifier of 0, but the dimen lookup is not. If a device reports config_showNavigationBar as true and has no navigation_bar_height, getDimensionPixelSize(0) throws Resources.NotFoundException. The only try/catch in show wraps toast.show(), so that exception reaches whoever asked for the toast. Unlike a failure inside show(), it cannot be ignored quietly. This is an unlikely case, but the lookup exists only to serve a feature that does nothing yet, so it is pure risk today.

My plan is to finish what the block started. The y offset becomes 65dp plus the height of a navigation bar, but only when that bar really sits on the bottom edge. I will move this calculation out of show into a few small static helpers inside ToastHolder, and show will make one call: setGravity(Gravity.BOTTOM, 0, computeBottomOffset(context)). That removes the negation dance, the unused locals and the exception risk from the method that already handles throttling, inflating and showing. The 65dp margin becomes a named constant next to the other ToastHolder state, so the number appears once.

Orientation is where this needs care. In portrait the bar is at the bottom whenever it exists, and its height comes from navigation_bar_height. In landscape, a phone usually moves the bar to the side, so it takes no vertical space and adding its height would lift the toast for no reason. Larger devices keep the bar along the bottom in landscape, and there the platform exposes a separate navigation_bar_height_landscape dimension. To tell the two cases apart I will use Configuration.smallestScreenWidthDp against a threshold of 600dp. That is probably close to how the platform itself decides whether the bar can move to the side, and it needs nothing beyond the Configuration the code already reads. Any orientation other than landscape, including undefined, is treated as portrait.

I considered computing the real bottom inset from the window, which would be more exact. I am not taking that route. The holder builds its toast from the application context and is called with whatever context the caller has: some callers pass the application object, one passes the input method service's application context, and others pass fragments' contexts. None of those reliably has a window or an attached view to read insets from. The resource-based approach the code already sketches works with any Context, so I am staying with it.

Each resource lookup gets its own guard. config_showNavigationBar is still checked for a zero identifier, and its getBoolean is wrapped so that a NotFoundException means "no bar". The chosen dimen name is also checked for a zero identifier, and getDimensionPixelSize is wrapped the same way, with a missing value counting as 0. Every failure therefore falls back to today's fixed 65dp, and show no longer has any path where placement can throw. For these helpers I need imports for android.content.res.Configuration and android.content.res.Resources.

Here is a worked example on a phone in portrait where dpToPx(65) gives 195 and navigation_bar_height resolves to 144. Today the y offset is -(-390)/2 = 195, and the 144 that was looked up is thrown away. With the new helpers the offset is 195 + 144 = 339, so the toast clears the bar by the intended margin. If that phone reports config_showNavigationBar as false, the result is 195 + 0 = 195, the same as before.

Now the same phone in landscape, with a smallestScreenWidthDp of, say, 411. That is below 600, so the helper returns 0 for the bar and the offset stays 195. A device with a smallestScreenWidthDp of 800 in landscape instead reads navigation_bar_height_landscape and adds it, so the toast is raised there too.

Nothing else about show changes. The 2-second duplicate check, the lastMessage and lastShowTime bookkeeping, the lazily created shared Toast, the reinflated view, LENGTH_SHORT and the swallowed exception around toast.show() all stay as they are. The public methods on ToastUtils keep their signatures. showNoNetworkToast and its ten-second window are untouched, and the test that reflects on networkToastState still finds that field. The only thing a caller will notice is that the toast sits higher on devices with a bottom navigation bar.

Some comments need mending. The class header says the toast is "placed near the bottom of the screen". I will state the 65dp margin and the lift for a bottom navigation bar instead. The comment describing how the negations and doubling cancel out goes away along with that arithmetic. The short Chinese comment above setGravity stays, extended to say that it avoids the navigation bar. The new helpers get brief comments in the same style as the rest of ToastHolder.

A test should pin down the offset that setGravity receives. Under Robolectric, after a showToast call the shared toast's getYOffset can be compared with dpToPx(65) when config_showNavigationBar is false. It can then be compared with dpToPx(65) plus the configured bar height in a portrait configuration with the bar enabled. A landscape configuration with a small smallest width should give back the plain 65dp value. A case where the bar is enabled but the dimen resource is missing should show the toast at 65dp without throwing. Those cases cover the no-bar, portrait, phone-landscape and missing-dimension branches of the helper and the guarantee that placement never blocks a message.

@@ -1,6 +1,7 @@
 /*
  * Shows short toasts through one shared Toast, whose view is reinflated for each message and
- * placed near the bottom of the screen. A call with an Activity context goes through only when
+ * placed 65dp above the bottom of the screen, raised further by the height of a navigation bar
+ * that occupies the bottom edge. A call with an Activity context goes through only when
  * ActivityUtils.isInvalid reports false; other contexts always pass. Two throttles stack:
  * ToastHolder drops a repeat of the last message within 2 seconds, and showNoNetworkToast shows at
  * most once per 10 seconds. All of this state is static and shared by every caller.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,10 @@
         private static Toast toast = null;
         private static long lastShowTime = 0L;
         private static String lastMessage = "";
+        /** Toast距离屏幕底部（或底部导航栏上方）的间距，单位dp */
+        private static final float BOTTOM_MARGIN_DP = 65.0F;
+        /** 最短边达到该值的设备横屏时导航栏仍位于底部 */
+        private static final int TABLET_SMALLEST_WIDTH_DP = 600;
 
         static void show(Context context, String message) {
             if (context == null) {
@@ -94,26 +101,8 @@
                 text.setText(message);
                 toast.setView(view);
 
-                // 修改显示的位置为底部上方
-                int toastBottomMargin = -DimenUtils.dpToPx(context, 65.0F);
-                int gravity = Gravity.BOTTOM;
-                // The negations and the doubling cancel out. If dpToPx gives P for 65dp, the y
-                // offset passed to setGravity is -(-2P)/2 = P above the bottom.
-                int gravityBottomMargin = toastBottomMargin * 2;
-                int navigationBarHeight = 0;
-
-                int hasNavigationBarResourceId = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
-                boolean hasNavigationBar = false;
-                if (hasNavigationBarResourceId != 0) {
-                    hasNavigationBar = context.getResources().getBoolean(hasNavigationBarResourceId);
-                }
-                if (hasNavigationBar) {
-                    int navigationBarHeightResourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-                    navigationBarHeight = context.getResources().getDimensionPixelSize(navigationBarHeightResourceId);
-                }
-                int screenOrientation = context.getResources().getConfiguration().orientation;
-
-                toast.setGravity(gravity, 0, -gravityBottomMargin / 2);
+                // 修改显示的位置为底部上方，底部有导航栏时避开导航栏
+                toast.setGravity(Gravity.BOTTOM, 0, computeBottomOffset(context));
                 toast.setDuration(Toast.LENGTH_SHORT);
                 // Any exception thrown by show is swallowed and does not reach the caller.
                 try {
@@ -122,6 +111,62 @@
                     // 忽略显示异常
                 }
             }
+        }
+
+        /**
+         * 计算Toast距离屏幕底部的偏移，底部有导航栏时额外抬高导航栏的高度
+         */
+        private static int computeBottomOffset(Context context) {
+            int offset = DimenUtils.dpToPx(context, BOTTOM_MARGIN_DP);
+            return offset + getBottomNavigationBarHeight(context);
+        }
+
+        /**
+         * 获取位于屏幕底部的导航栏高度，没有导航栏、导航栏位于侧边或资源缺失时返回0
+         */
+        private static int getBottomNavigationBarHeight(Context context) {
+            Resources res = context.getResources();
+            if (!hasNavigationBar(res)) {
+                return 0;
+            }
+            Configuration config = res.getConfiguration();
+            boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            if (landscape && !isNavigationBarFixedAtBottom(config)) {
+                // 手机横屏时导航栏位于侧边，不占用底部空间
+                return 0;
+            }
+            String name = landscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
+            int resId = res.getIdentifier(name, "dimen", "android");
+            if (resId == 0) {
+                return 0;
+            }
+            try {
+                return res.getDimensionPixelSize(resId);
+            } catch (Resources.NotFoundException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * 系统是否显示虚拟导航栏
+         */
+        private static boolean hasNavigationBar(Resources res) {
+            int resId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+            if (resId == 0) {
+                return false;
+            }
+            try {
+                return res.getBoolean(resId);
+            } catch (Resources.NotFoundException e) {
+                return false;
+            }
+        }
+
+        /**
+         * 最短边较大的设备（平板）横屏时导航栏仍然在底部
+         */
+        private static boolean isNavigationBarFixedAtBottom(Configuration config) {
+            return config.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP;
         }
 
         /**
